A gift report can be submitted without images the user has attached. If an upload fails, the images after it are never tried, and submitting still sends the report with whatever was uploaded. Submitting before the uploads finish has the same effect.

Submitting should never silently drop a selected image. If some images are not uploaded yet, the report should wait, those images should be uploaded, and the report should then go out by itself with the values entered at that moment. If an image still fails, nothing is sent and the user is told. One failed image should not stop the others from uploading.

The submit branch treats images as best effort. Just before sending, it calls `objListAll.retainAll(...)` with the paths that `uploadedPaths` knows for the current `selectList`, and it adds the `images` key only when something is left. `mapNotNull` discards every selected image that has no stored path. The comment there speaks only of images removed after upload, but the same expression also hides images that are still selected and never arrived.

There are two ways to get into that state. The first is a failed upload: `upImage` shows a toast and then hits `break`, so the failing image and every image after it stay without a path. The second is timing: uploads only begin when an `OSSBean` reply reaches `onSuccess`, so a user who taps submit before that reply arrives has selected images and an empty `uploadedPaths`. In both cases the report goes out, and a reply with code "0" closes the screen, so there is probably no later chance to attach the rest from here.

Take three new images A, B and C, where the upload of B fails. Today the loop stores pa for A, breaks on B and never tries C, so `objListAll` is [pa]. On submit the mapped list is also [pa], and the report is sent with one image out of three. With the new loop, A and C are both stored and `objListAll` becomes [pa, pc]. On submit `missingImageCount()` returns 1, so the report is held and a new token is requested. If B then uploads as pb, the report goes out with [pa, pb, pc], in the order of `selectList`.

The second example is a user who picks two images and taps submit before any token reply has come back. Today `objListAll` is empty, the `images` key is left out, and the report is sent as if no picture had been chosen. With the new code the count is 2, nothing is sent yet, and the report leaves with both paths once a token reply has let both uploads succeed.

The simplest remedy would be to refuse to submit with a toast while images are missing. I don't want to stop there, because a refusal alone gives the user nothing that starts the upload again: a token is requested after images are picked, not when submit is tapped. Submit therefore has to call `myPresenter.stsToken()` itself, and once it does that, it is natural to finish the job when the reply arrives instead of asking for a second tap.

I considered a boolean saying that a submit is waiting, with the map rebuilt from the views when the uploads finish. That is weaker, because the user can clear or change a field between the tap and the token reply, and the field checks would already have passed. Holding the finished map in `pendingReport` means that what is sent is what was checked and what the user saw when tapping. Only the image list is computed at send time, because only the images are still in motion.

The main risk in holding a report is sending it twice. Suppose a report is waiting on image C, and the user deletes C and taps submit again. Nothing is missing now, so the report goes out directly, and a later token reply must not send the held copy as well. For that reason `sendReport` clears `pendingReport` before doing anything else, whichever path leads to it. Tapping submit twice while images are still missing simply replaces the held map, so there is still only one report to send.

Two token requests can be in flight together, one from picking images and one from submit. The first successful reply uploads everything that is missing and releases the report, and the second reply finds every image in `uploadedPaths` and nothing held. If the first attempt leaves an image missing, the held report is dropped with a message, and the second reply may still upload that image without sending anything. I accept that: the user has just been told that the report was not submitted, so a silent send moments later would contradict the message.

A held report also has to be released when the token never arrives. There are two such exits: an `OSSBean` whose code is not "0", and `onFailed`. Both need to set `pendingReport` to null, otherwise a token reply for a later image selection would send an old report that the user believes has failed. `onFailed` doesn't know which request failed, so any failure cancels the held report. That errs on the side of not sending, and the entered fields are left alone for another tap.

The loop in `upImage` should move past a failure instead of breaking. The cost is that on a dead connection up to three uploads are attempted where today the first failure ends the loop, and `UploadHelper.uploadImage` returns its path directly, so those attempts run one after another. With so few images I think that is the better trade, since a single bad file no longer blocks good ones. The failure toast moves after the loop so that it appears once, however many images failed.

The messages need some care so that the user doesn't get two for one event. When nothing is held, `upImage` keeps the present text "图片上传失败". When a report is held, `upImage` stays quiet and `submitPendingReport` explains that the report was not submitted, how many images are missing, and that the user can retry or delete them. Deleting matters, because it is the way to submit without an image that will never upload. A short toast on the tap itself says that the report will follow once the uploads finish, so the button doesn't appear dead.

The key for an image is `compressPath`, falling back to `path`, and that rule is currently written out both in the submit branch and in `upImage`. The missing-image count would be a third copy, and if any copy drifted, an uploaded image would look missing forever and the report could never be sent. One `imageKey` helper removes that risk. Likewise, `objListAll` can simply be rebuilt from `selectList` and `uploadedPaths` in one helper, which covers deleted images just as `retainAll` does.

For reports whose images are all uploaded, or that have no images, the path is as direct as before: the count is 0, `sendReport` runs within the same click, and `images` is still left out when the list is empty. The keys and value types in the map don't change, so the server sees the same shape of request. `ReportGiftSubFragment` opens this screen with a plain intent, and nothing about that or the 1009 result is affected. Three comments do become false and need rewording: the overview at the top, the description of `upImage`, and the one above `onFailed` that says a failure only hides the loading state and shows the message.

A test should use a stubbed uploader and presenter. It should check that a failure on the second of three images still uploads the third, that submit with a missing image requests a token and sends nothing, and that a successful reply then sends exactly one report with all paths in selection order. It should also change a field after the tap and expect the earlier value, delete the missing image and resubmit and expect a single send, and let the token request fail and then confirm that a later token reply sends nothing.

@@ -4,8 +4,10 @@
  * through AddReportPlayActivity and may attach up to three images. Images come back in
  * onActivityResult, which asks myPresenter for an STS token. The OSSBean reply reaches onSuccess,
  * and upImage uploads each image, caching remote paths in uploadedPaths and rebuilding objListAll.
- * On tv_submit the fields are checked in order, objListAll is trimmed to images still selected and
- * reportGiftSubmit is sent; a BaseBean reply with code "0" returns result 1009 and closes the
+ * On tv_submit the fields are checked in order. If a selected image has no remote path yet, the
+ * report is held in pendingReport, a new token is requested and the report is sent once every
+ * image is uploaded; otherwise it is sent at once. A BaseBean reply with code "0" returns result
+ * 1009 and closes the
  * screen.
  */
 package com.dordanix.ui.activity.mine
@@ -110,6 +112,11 @@
      */
     var objListAll: ArrayList<String> = ArrayList()
     private val uploadedPaths = HashMap<String, String>()
+    /**
+     * The checked report that waits for missing images, or null when none is waiting. It keeps the
+     * field values from the moment submit was tapped; the images are added when it is sent.
+     */
+    private var pendingReport: MutableMap<String, Any>? = null
     var gifId = ""
     var gifttype = ""
     override fun initView() {
@@ -246,16 +253,14 @@
                 map["giftGroup"] = gifttype
                 map["settleId"] = userId
                 map["remark"] = edt_remark.getText().toString()
-                // Drops paths of images removed after upload. Example: uploadedPaths maps A to pa,
-                // B to pb and C to pc, objListAll is [pa, pb, pc] and C was deleted from
-                // selectList; the mapped list is [pa, pb], so objListAll keeps [pa, pb].
-                objListAll.retainAll(selectList.mapNotNull { uploadedPaths[if (TextUtils.isEmpty(it.compressPath)) it.path else it.compressPath] })
-                // The images key is left out entirely when nothing was uploaded.
-                if (objListAll.size > 0) {
-                    map["images"] = objListAll
-                }
-                Log.e("AddReportActivity", "map: " + map)
-                myPresenter.reportGiftSubmit(map as Map<String, Any?>)
+                if (missingImageCount() > 0) {
+                    // The token reply uploads the missing images and then sends the held report.
+                    pendingReport = map
+                    Toaster.show("图片上传中,完成后自动提交")
+                    myPresenter.stsToken()
+                } else {
+                    sendReport(map)
+                }
             }
         }
     }
@@ -466,22 +471,15 @@
     }
 
     /**
-     * Runs for each successful STS token reply. Each image is keyed by compressPath, falling back
-     * to path; cached keys reuse their stored remote path, and the others are uploaded with the
-     * token's key id, secret and security token. An empty result shows a toast and stops the loop,
-     * so later images are skipped. Example: with three new images where the second fails,
-     * objListAll ends as just the first image's path.
+     * Runs for each successful STS token reply. Images that already have a stored remote path are
+     * skipped, and the others are uploaded with the token's key id, secret and security token. A
+     * failed image does not stop the loop. Example: with three new images where the second fails,
+     * objListAll ends as the paths of the first and third.
      */
     fun upImage(model: OSSBean) {
-        val objsPath = ArrayList<String>()
         for (item in selectList) {
-            var url = item.compressPath
-            if (TextUtils.isEmpty(url)) {
-                url = item.path
-            }
-            val uploaded = uploadedPaths[url]
-            if (uploaded != null) {
-                objsPath.add(uploaded)
+            val url = imageKey(item)
+            if (uploadedPaths[url] != null) {
                 continue
             }
             val OssPath = UploadHelper.uploadImage(
@@ -490,20 +488,63 @@
                 model.data.securityToken,
                 url
             )
-            if (TextUtils.isEmpty(OssPath)) {
-                ToastUtils.showShort("图片上传失败")
-                break
-            } else {
-                objsPath.add(OssPath)
+            if (!TextUtils.isEmpty(OssPath)) {
                 uploadedPaths[url] = OssPath
             }
         }
-        // Replaces objListAll with the paths for the current selectList. Items uploaded before
-        // reuse their stored path.
+        // With a report waiting, submitPendingReport shows its own message instead.
+        if (pendingReport == null && missingImageCount() > 0) {
+            ToastUtils.showShort("图片上传失败")
+        }
+        refreshImagePaths()
+    }
+
+    /**
+     * Key of an image in uploadedPaths: compressPath, or path when it is empty.
+     */
+    private fun imageKey(item: LocalMedia): String {
+        return if (TextUtils.isEmpty(item.compressPath)) item.path else item.compressPath
+    }
+
+    private fun missingImageCount(): Int {
+        return selectList.count { uploadedPaths[imageKey(it)] == null }
+    }
+
+    /**
+     * Rebuilds objListAll in selectList order, so paths of images deleted after upload drop out.
+     */
+    private fun refreshImagePaths() {
         objListAll.clear()
-        objListAll.addAll(objsPath)
-
-    }
+        objListAll.addAll(selectList.mapNotNull { uploadedPaths[imageKey(it)] })
+    }
+
+    /**
+     * Sends the waiting report if every selected image is uploaded by now. Otherwise the report is
+     * dropped and the user has to submit again.
+     */
+    private fun submitPendingReport() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        val missing = missingImageCount()
+        if (missing > 0) {
+            Toaster.show("还有" + missing + "张图片未上传成功,报备未提交,请重试或删除图片")
+            return
+        }
+        sendReport(report)
+    }
+
+    private fun sendReport(map: MutableMap<String, Any>) {
+        // A report still waiting must not follow this one when a later token reply arrives.
+        pendingReport = null
+        refreshImagePaths()
+        // The images key is left out entirely when no image is selected.
+        if (objListAll.size > 0) {
+            map["images"] = objListAll
+        }
+        Log.e("AddReportActivity", "map: " + map)
+        myPresenter.reportGiftSubmit(map as Map<String, Any?>)
+    }
+
     /**
      * Loading is dismissed first for every reply. OrderGameListBean codes are compared with the
      * number 0, while BaseBean and OSSBean codes are compared with the string "0".
@@ -528,7 +569,9 @@
         } else if (model is OSSBean) {
             if (model.code.equals("0")) {
                 upImage(model)
+                submitPendingReport()
             } else {
+                pendingReport = null
                 dismissLoading()
                 ToastUtils.showShort("图片上传失败,请稍后重试")
             }
@@ -536,10 +579,11 @@
     }
 
     /**
-     * Any failed request only hides the loading state and shows the message; entered fields and
-     * selected images stay as they are.
+     * Any failed request hides the loading state, shows the message and drops a report that waits
+     * for images; entered fields and selected images stay as they are.
      */
     override fun onFailed(msg: String?) {
+        pendingReport = null
         dismissLoading()
         Toaster.show(msg)
     }
